Cancelling an order and submitting a book return both go straight to the server on a single tap. The cancel action sits on the left button while the order awaits payment, right beside the pay button. In return mode, the green bottom button submits the return whichever way the keep-borrowing box is set. A mistap cannot be undone. Confirming receipt already asks first.

Cancelling should ask for confirmation before anything is sent. Submitting a return should also ask first, and show the amounts that apply to the current checkbox choice, so the user can check them before confirming.

Right now the cancel path is a straight line. When updateActionButtons tags a button with cancelTag, onClick calls cancelPayOrder with the order code. That shows the load dialog and sends a GET to BOOKLIST_CANCEL_PAY_URL, and CancelOrderCallback handles the reply. Both buttons can carry that tag. For a payable, cancellable order, the left button is "取消" and the right one is "去支付" or "确定", so cancel and pay sit next to each other. For a cancellable but unpayable order, the right button itself becomes a grey "取消". In neither case is the user asked anything.

The return path works the same way. In return mode, the bottom button with id actionButton1 goes straight to backBook, which sends the order code to BOOKLIST_BACK_BOOK_URL. The keep-borrowing checkbox only switches between showPledgeMode and showDepositMode. Those change labels, colours and which amount rows are visible, and set depositMode, but the request never reads any of that. So the user can change the box, not notice that the refund and shipping rows have gone, and submit in one tap.

The confirm-receive tag is the odd one out. onClick hands it to BookOrderDialogs.confirmReceiveBook instead of calling the server, so the screen already treats a server-side state change as something to confirm. Cancel and return are at least as final, so the missing confirmation is a gap rather than a choice.

I want two small confirmation methods that sit between onClick and the existing request methods. cancelPayOrder and backBook stay exactly as they are: same URLs, same parameters, same callbacks. The protocol does not change, and the callbacks that work with this activity keep seeing the same calls. Only the moment a request starts moves, to after the user agrees.

I considered reusing BookOrderDialogs, since it already confirms receipt. But I only know confirmReceiveBook's shape, and I don't want to guess at other helpers in that class or add one there, because this change is meant to stay in this file. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is enough, needs only two imports, and is what a one-off yes/no question on an activity normally uses. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent.

For cancelling, the dialog gets a plain title and question. I capture the order code before building the dialog, in a final local, so the listener uses the code the user saw when tapping. This matches the current calls, which pass bookCartDetail.getOrderCode() at the moment of the click. The positive button's text is "确定取消" and the negative is "再想想". A bare "取消" on the negative button would be confusing in a dialog about cancelling.

The return dialog is the more useful one. The message is built from the amounts already on screen for the current mode. When depositMode is true, the unchecked default that showPledgeMode sets, the refund and shipping rows are visible. The message quotes refundDepositAmount's text as the refund and pledgeAmountView's text as the return shipping, then asks "确定还书吗？". When depositMode is false, after showDepositMode, those rows are hidden. The message then quotes originalDepositAmount's text and asks "确定还书并继续借书吗？", which matches the bottom button's "确定并继续借书" label. I read the TextViews rather than the order's getters because those texts are exactly what the user is looking at, already formatted with the "￥" prefix by bindOrderData. The dialog can't contradict the screen.

I also put the book count first when the order has items. I check getItems() for null or empty before calling size(), the same check onClick and onCartAdded make before touching the list. With no items the count is simply left out, and the rest of the message still makes sense.

Here is an example. A return-mode order has three items, refundDepositAmount shows "￥20.00" and pledgeAmountView shows "￥5.00". With the box unchecked, one tap today submits the return at once. After the change, the dialog reads "共3本书，退还押金￥20.00，收书运费￥5.00。确定还书吗？", and only "确定" calls backBook. If the user checks the box and originalDepositAmount shows "￥30", the message becomes "共3本书，原押金￥30。确定还书并继续借书吗？". The request behind it is the same order-code GET as before.

A second example is a payable, cancellable order. The left button is tagged cancelTag, and today a tap shows the load dialog and sends the cancel. After the change, the same tap opens the "取消订单" dialog. "再想想" leaves the order and buttons untouched, and "确定取消" makes exactly the call that happens today, so CancelOrderCallback and its updateActionButtons call run as before.

There are a few edge cases. confirmBackBook dereferences bookCartDetail, but backBook already does, and the return button only makes sense once an order is bound, so this adds no new failure mode. If the amount views have never been bound, their texts are whatever the layout holds. That is also what the screen shows, so the dialog still matches. The share, pay, borrow-again and confirm-receive branches of onClick are untouched, as are the address and rules cases.

Several comments become false and need fixing. The file header says the bottom button submits the return, and it now asks first. cancelPayOrder's comment says it is reached from either button when the tag is cancelTag, and now it is reached through the confirmation. backBook's comment calls it the bottom-button handler. The showDepositMode doc says a click still runs backBook, which is still true but now only after the confirmation. The onClick doc should also say that cancel and return ask first.

A test should pin down four things. Tapping a cancel-tagged button sends no request until the positive dialog button is pressed. The negative button sends nothing and leaves the button tags as they were. In return mode, the dialog text follows depositMode and quotes the visible amount texts. The confirmed paths still reach the same URLs with the same order_code parameter. A check on the item-count prefix for a null or empty list would cover the guard.

@@ -4,11 +4,14 @@
  * order parcel and a return-book flag from the Intent. initViews then finds every view and styles
  * it for that mode. It either asks the server for pay info, when the order can be paid, or fills
  * the views at once through bindOrderData, which ends in updateActionButtons. With the flag set,
- * one bottom button submits the return and a checkbox switches between two amount layouts;
+ * one bottom button asks for confirmation and then submits the return, and a checkbox switches
+ * between two amount layouts;
  * otherwise the left and right buttons carry string tags that onClick dispatches on.
  */
 package app.velrario.me.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -484,12 +487,31 @@
 	 * 取消支付
 	 */
 	private void cancelPayOrder(String orderCode) {
-		// Reached from either button when its tag is cancelTag; CancelOrderCallback handles the
-		// reply.
+		// Reached only through confirmCancelOrder, after the user agrees; CancelOrderCallback
+		// handles the reply.
 		showLoadDialog();
 		String url = EduUrls.getUrlAppendPath(EduUrls.BOOKLIST_CANCEL_PAY_URL,
 				new BasicNameValuePair("order_code", orderCode));
 		getFinalHttp().get(url, new CancelOrderCallback(this));
+	}
+
+	/**
+	 * Asks before cancelling. Either button tagged cancelTag comes here; only the confirm choice
+	 * calls cancelPayOrder, and the other choice just closes the dialog.
+	 */
+	private void confirmCancelOrder() {
+		final String orderCode = bookCartDetail.getOrderCode();
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消这个书单订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelPayOrder(orderCode);
+					}
+				}).show();
 	}
 
 	/**
@@ -636,7 +658,7 @@
 	/**
 	 * State for a checked keep-borrowing box: hides the shipping and refund rows, sets depositMode
 	 * false, and turns the bottom button into a red confirm-and-keep-borrowing action; a click
-	 * still runs backBook.
+	 * still leads to backBook, after the confirmation dialog.
 	 */
 	private void showDepositMode() {
 		depositMode = false;
@@ -710,12 +732,46 @@
 	 * 还书
 	 */
 	private void backBook() {
-		// Bottom-button handler in return mode; the request carries only the order code, so the
-		// checkbox changes labels but not what is sent.
+		// Runs once the user confirms the bottom button's dialog in return mode; the request
+		// carries only the order code, so the checkbox changes labels but not what is sent.
 		showLoadDialog();
 		String url = EduUrls.getUrlAppendPath(EduUrls.BOOKLIST_BACK_BOOK_URL,
 				new BasicNameValuePair("order_code", bookCartDetail.getOrderCode()));
 		getFinalHttp().get(url, new OrderSubmitCallback(this));
+	}
+
+	/**
+	 * Asks before the return is submitted. The message repeats the amounts now on screen for the
+	 * current checkbox state, so the user sees what the choice means; only the confirm choice
+	 * calls backBook.
+	 */
+	private void confirmBackBook() {
+		StringBuffer message = new StringBuffer();
+		List<ShoppinOrderItems> items = bookCartDetail.getItems();
+		if (items != null && !items.isEmpty()) {
+			message.append("共" + items.size() + "本书，");
+		}
+		if (depositMode) {
+			// Return layout: the refund and shipping rows are visible.
+			message.append("退还押金" + refundDepositAmount.getText() + "，收书运费"
+					+ pledgeAmountView.getText() + "。");
+			message.append("确定还书吗？");
+		} else {
+			// Keep-borrowing layout: only the original deposit row is visible.
+			message.append("原押金" + originalDepositAmount.getText() + "。");
+			message.append("确定还书并继续借书吗？");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认还书")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backBook();
+					}
+				}).show();
 	}
 
 	/**
@@ -778,7 +834,7 @@
 	/**
 	 * Dispatches on view id and, for the two normal buttons, on the tag set by
 	 * updateActionButtons. Left handles share and cancel; right handles borrow-again, pay, cancel
-	 * and confirm-receive.
+	 * and confirm-receive. Cancel and the return-mode bottom button ask for confirmation first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -791,7 +847,7 @@
 						"http://www.bookshare.example");
 			} else if (cancelTag.equals(type)) {
 				// 取消订单
-				cancelPayOrder(bookCartDetail.getOrderCode());
+				confirmCancelOrder();
 			}
 			break;
 		case R.id.rightButton:
@@ -813,14 +869,14 @@
 				payAgain();
 			} else if (cancelTag.equals(type)) { // 取消订单
 				// 取消订单
-				cancelPayOrder(bookCartDetail.getOrderCode());
+				confirmCancelOrder();
 			} else if (confirmReceiveTag.equals(type)) { // 确认收书
 				BookOrderDialogs.confirmReceiveBook(MeBookListDetailActivity.this,
 						bookCartDetail.getOrderCode(), this);
 			}
 			break;
 		case R.id.actionButton1:
-			backBook();
+			confirmBackBook();
 			break;
 		case R.id.addressClickLayout:
 			// The address text now on screen goes to the contact editor as a parcel; the edited
